When the coupon detail sheet's layout drifts from its binding, FoodCouponDetailBinding.bind reports only the first problem. Someone who renames several ids has to fix, run and crash once for each. A view of the wrong class is worse: the ClassCastException never says which id is at fault. One failed bind should reveal every missing or wrongly typed child, each with its resource name and, for a wrong type, the expected and found classes. The first failure must still decide the exception type, the missing-view message must keep its text, and valid layouts must bind as they do now.

bind builds the whole object in a single constructor call. After the root there are seventeen arguments, and each is a cast wrapped around required. Java evaluates them in order, and required throws as soon as a lookup returns null, so the first bad child ends the whole expression. Nothing after that child is ever examined, and the javadoc on bind says as much with its example of the amount and the tab layout.

That is a poor fit for the way this sort of mismatch arises. A layout rework tends to touch several ids together, and all of them are wrong from the same moment. With the present code each one surfaces only after the previous one is fixed and the sheet is opened again. The information is cheap to gather, because the root is already inflated and every id is already written down in bind.

The second weakness is the cast. required returns a plain View, and the cast happens outside it, where the id is no longer at hand. If a child has the right id but the wrong class, the runtime raises a ClassCastException that speaks of two classes and no resource. Nine of the seventeen children are MaterialTextView, so the class alone narrows little, and the reader is left with a line number at best. A missing view, by contrast, is reported by its resource name.

Both weaknesses have the same root: the check for presence and the check for type sit in different places, and each one throws on the spot. So I want a lookup that knows the id and the expected class together, and that records a failure instead of throwing it. bind can then finish all seventeen lookups and decide at the end whether the binding is fit to return.

For the record itself I prefer a list of RuntimeException over a list of strings. With strings I would have to merge everything into one message and pick one exception type for a mixture of missing and mistyped views, which changes what a caller meets. With exceptions, the first failure is thrown as it is and the later ones are attached to it through addSuppressed, which the standard library provides for carrying related failures. A printed stack trace includes them, each with its own message.

This also keeps the precedence. Today the first bad argument decides between NullPointerException and ClassCastException, and since failures are recorded in the same argument order, the first entry of the list has the same type. The text for a missing view stays "Missing required view with ID: " followed by the resource name. Only the wording of the wrong-type failure changes, because the runtime's own text is replaced by one that carries the id and both class names.

Take a layout where the ids of the amount text and the tab layout are both missing. Under the present lines the result is one NullPointerException naming textViewFoodCouponDetailAmount, and nothing hints at the tabs. Under the new lines the same NullPointerException with the same message is thrown, and its getSuppressed array holds one more NullPointerException, naming tabLayoutFoodCouponDetail. One run is enough to see both.

Now take a layout where buttonFoodCouponDetailUse is a plain android.widget.Button. At present the cast to MaterialButton fails with a message about the two classes. Afterwards the message begins "Wrong type for view with ID: ", gives the resource name, and ends by saying that MaterialButton was expected but android.widget.Button was found, with full class names. If the payment type text is missing as well, that NullPointerException comes first, since its argument precedes the button, and the ClassCastException is suppressed under it.

The type check uses isInstance followed by the class object's cast, so a subclass of the expected type passes just as it does with a cast operator. Null never reaches isInstance, because the missing case returns before it. The generic return type lets each argument keep its static type, so the constructor call still compiles against the same typed parameters without unchecked casts.

The awkward part is that the constructor can now be handed nulls while bind is still collecting. That is safe because the constructor only stores what it receives, and bind throws before the half-empty object goes anywhere. It does make the constructor's lack of checks something that bind depends on, so its javadoc should state this. Otherwise somebody could sensibly add null checks there and quietly bring back the behaviour of stopping at the first problem.

I considered assigning each child to a local variable and calling the constructor only when nothing failed. That avoids the short-lived incomplete object, but it means seventeen extra declarations and naming every view once more, in a class where each name is already repeated several times. Passing the lookups straight into the constructor keeps the existing shape, and the risk stays inside one private path.

The root is treated as before. Its cast to LinearLayout remains the first constructor argument, so a root of another class still throws immediately and no child is looked up. Collecting makes little sense there: with the wrong root, seventeen missing ids would be noise around one real error. A null root passes the cast and then fails with a NullPointerException on the first attempt to read its resources, which is also what happens now, because the name is resolved inside the lookup.

Callers need no adjustment. The coupon detail fragment passes its view to bind and gets back the same type, and inflate ends in return bind(root), so it gains the fuller report too. On a good layout the only additional work is an empty list and seventeen class checks; resource names are still resolved only on failure. One limit remains: a crash tool that drops suppressed exceptions shows just the first failure, which for a missing view is no less than it shows today.

A test should inflate the real layout and check that bind returns a binding with every field set. Then it should clear the ids of two children and assert the type and message of the thrown exception and the single suppressed entry. A third case swaps one child for a plain view with the same id and looks for the id and both class names in the message. A fourth mixes the two kinds of failure and pins that argument order decides which one is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns the coupon detail bottom sheet layout into a binding with eighteen typed views. inflate
  * builds the view tree from the layout resource, adds it to the parent only on request, and passes
- * the root to bind. bind looks up each child by id through required and casts it to its field's
- * type. A missing id stops construction at once with a NullPointerException that names the
- * resource, and a view of the wrong class fails the cast with ClassCastException.
+ * the root to bind. bind looks up each child by id through find, which also checks it against its
+ * field's type. A missing id yields a NullPointerException and a view of the wrong class a
+ * ClassCastException, both naming the resource. All lookups run before the first failure is
+ * thrown, and the later failures are attached to it as suppressed exceptions.
  */
 package app.binding2;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_food_coupon_detail_bottom_sheet (FoodCouponDetailBottomSheetFragment): coupon amount, badges, limits, terms, use/remove buttons, tabs and the recommendation list.
@@ -45,7 +48,9 @@
 
     /**
      * The constructor is public and stores its arguments without checks. Building a binding
-     * directly skips the id lookups and null checks that bind performs.
+     * directly skips the id lookups and the presence and type checks that bind performs. bind
+     * relies on the missing checks here: it passes null for a child whose lookup failed, and then
+     * throws before the incomplete binding can reach a caller.
      */
     public FoodCouponDetailBinding(LinearLayout rootView, MaterialTextView textViewFoodCouponDetailAmount, MaterialTextView textViewFoodCouponDetailCurrency, FrameLayout frameLayoutFoodCouponDetailGlobalBadge, MaterialTextView textViewFoodCouponDetailGlobalBadgeText, LinearLayout linearLayoutFoodCouponDetailCompanyList, MaterialTextView textViewFoodCouponDetailForYou, MaterialTextView textViewFoodCouponDetailMinAmount, MaterialTextView textViewFoodCouponDetailMaxDiscountAmount, MaterialTextView textViewFoodCouponDetailFinishDate, MaterialTextView textViewFoodCouponDetailPaymentType, MaterialTextView textViewFoodCouponDetailTermsOfUse, MaterialButton buttonFoodCouponDetailUse, MaterialButton buttonFoodCouponDetailRemove, MaterialButton buttonFoodCouponDetailAddMoreProduct, RecyclerView recyclerViewFoodCouponDetailProductsList, LinearLayout linearLayoutFoodCouponDetailContent, TabLayout tabLayoutFoodCouponDetail) {
         this.rootView = rootView;
@@ -91,41 +96,67 @@
     /**
      * rootView must be this layout's root. Its cast to LinearLayout is the first argument
      * evaluated, so any other type throws ClassCastException before any lookup runs. The lookups
-     * then run in argument order. If both the amount and the tab layout ids were missing, the
-     * exception would name textViewFoodCouponDetailAmount only.
+     * then run in argument order, and all of them run even after one has failed. If both the
+     * amount and the tab layout ids were missing, the exception would name
+     * textViewFoodCouponDetailAmount and carry a suppressed one for tabLayoutFoodCouponDetail.
      */
     public static FoodCouponDetailBinding bind(View rootView) {
-        return new FoodCouponDetailBinding(
+        List<RuntimeException> failures = new ArrayList<>();
+        FoodCouponDetailBinding binding = new FoodCouponDetailBinding(
                 (LinearLayout) rootView,
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailAmount),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailCurrency),
-                (FrameLayout) required(rootView, R.id.frameLayoutFoodCouponDetailGlobalBadge),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailGlobalBadgeText),
-                (LinearLayout) required(rootView, R.id.linearLayoutFoodCouponDetailCompanyList),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailForYou),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailMinAmount),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailMaxDiscountAmount),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailFinishDate),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailPaymentType),
-                (MaterialTextView) required(rootView, R.id.textViewFoodCouponDetailTermsOfUse),
-                (MaterialButton) required(rootView, R.id.buttonFoodCouponDetailUse),
-                (MaterialButton) required(rootView, R.id.buttonFoodCouponDetailRemove),
-                (MaterialButton) required(rootView, R.id.buttonFoodCouponDetailAddMoreProduct),
-                (RecyclerView) required(rootView, R.id.recyclerViewFoodCouponDetailProductsList),
-                (LinearLayout) required(rootView, R.id.linearLayoutFoodCouponDetailContent),
-                (TabLayout) required(rootView, R.id.tabLayoutFoodCouponDetail));
+                find(rootView, R.id.textViewFoodCouponDetailAmount, MaterialTextView.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailCurrency, MaterialTextView.class, failures),
+                find(rootView, R.id.frameLayoutFoodCouponDetailGlobalBadge, FrameLayout.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailGlobalBadgeText, MaterialTextView.class, failures),
+                find(rootView, R.id.linearLayoutFoodCouponDetailCompanyList, LinearLayout.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailForYou, MaterialTextView.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailMinAmount, MaterialTextView.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailMaxDiscountAmount, MaterialTextView.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailFinishDate, MaterialTextView.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailPaymentType, MaterialTextView.class, failures),
+                find(rootView, R.id.textViewFoodCouponDetailTermsOfUse, MaterialTextView.class, failures),
+                find(rootView, R.id.buttonFoodCouponDetailUse, MaterialButton.class, failures),
+                find(rootView, R.id.buttonFoodCouponDetailRemove, MaterialButton.class, failures),
+                find(rootView, R.id.buttonFoodCouponDetailAddMoreProduct, MaterialButton.class, failures),
+                find(rootView, R.id.recyclerViewFoodCouponDetailProductsList, RecyclerView.class, failures),
+                find(rootView, R.id.linearLayoutFoodCouponDetailContent, LinearLayout.class, failures),
+                find(rootView, R.id.tabLayoutFoodCouponDetail, TabLayout.class, failures));
+        throwFirst(failures);
+        return binding;
     }
 
     /**
-     * findChildViewById searches rootView's descendants for the id. On a miss, getResourceName
-     * converts the integer id into its package:type/name form for the message, so the failure
-     * reads as a layout name rather than a raw number.
+     * findChildViewById searches rootView's descendants for the id. A miss or a view of another
+     * class is added to failures and gives null. getResourceName converts the integer id into its
+     * package:type/name form for the message, so the failure reads as a layout name rather than a
+     * raw number.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            failures.add(new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws the first failure with all later ones attached as suppressed exceptions, or returns
+     * normally when there are none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
